The friend list test only covers the happy path: two users ask each other and the second one reads a list with a single entry. Nothing checks that one unanswered request leaves both lists empty, that the user who asked first also gets the friend, or that a list with several friends holds all of them and nobody else. Please cover those cases. Also, when an answer never arrives, the test dies with an index error instead of saying which call went unanswered. It should name that call, and results of different calls should not depend on a shared arrival order.

The class promises that a request both ways makes two users friends and that the friend list comes into the local DB. The present test proves only the positive half of that, and only from one seat. Bob asks Ann, Ann asks Bob, and Ann, who is still signed in, reads a list of size 1 with Bob in it. Nothing in it would notice if the word "both" stopped being true.

Consider a server or client that treats a single request as a friendship. Bob asks Ann, and the two are friends at once. Ann then asks Bob, which changes nothing, and her list still holds exactly Bob. The present assertions all pass. A case that reads the list between the two requests separates the right behaviour from this wrong one.

The second gap is the side of the user who asked first. If only the user whose request completes the pair got the entry, Ann would see Bob and the present test would be satisfied, while Bob would see nobody. So after the pair is complete I want Bob to sign in and read his list, and the expected content is Ann alone.

The third gap is size. A list of one cannot show that a second friend survives alongside the first, nor that a user who merely asked is kept out when real friends are present. With Bob and Carl as mutual friends of Ann and Dave as someone who asked and never got an answer, the expected content is Bob and Carl, and Dave's absence is as important as their presence.

Before adding those cases I have to deal with how results are collected. Every callback writes into the one field `got`, and each reader works out its own position: `request` remembers `before`, and the first test knows that the list lands at 2 because two requests came earlier. A scenario with five requests would need the list at 5, and a scenario that reads a list in the middle shifts everything after it. A late second answer from an earlier call would also be taken for the answer to the next one.

The waiting has a weakness of its own. `await` gives up after 500 rounds and returns normally, and its comment says the check is left to the assertions that follow. Those assertions never get to run. Take the first request in a test with no answer: `got` is empty, `before` is 0, and `got.get(0)` throws an `IndexOutOfBoundsException` while the arguments of `assertEquals` are still being evaluated. If instead the contact list never comes in the first test, `got` has two entries and `got.get(2)` throws the same way. Neither message says which call was silent.

So I give each call its own list of answers and let `awaitAnswer` take that list with a short description of the call. It keeps the same 500 rounds of idling the main looper 10 ms apart, then asserts that something arrived and hands back the first answer. In the silent-request example the test now fails with "no answer to the friend request to" followed by the id, and in the silent-list example with "no answer to the contact list call".

A smaller option would be to keep `got` and clear it before each call. That removes the index arithmetic, but a late answer could still slip into the cleared list and be read as the result of the next call. A list captured by the callback that belongs to it cannot be confused in that way, and it costs one local variable. The failure path of `request` stays as it is: a failure is stored as text, so comparing it with 0 fails and shows the message.

Fetching the contact list is split in two on purpose. `startContactList` makes the call and returns its answers without waiting, and `listContacts` waits for the first of them. The signed-out test depends on not waiting: its point is that the empty list is there by the time the call returns. If it went through the waiting version, an answer that arrived three seconds later would pass, and the check would be weaker than today. With `startContactList` it still compares the whole collection with a list holding one empty list, so a missing answer or a second one fails as before.

The cast to `List<Contact>` needs an unchecked suppression today inside the test body. I keep the answers as `Object` and move that cast into `listContacts`, so it exists once and the scenarios read as plain lists. The same store type then also serves request statuses and failure texts, which is why `awaitAnswer` can be shared between both kinds of call.

For comparing content I do not want to pin an order that nothing here promises. `assertFriends` sorts the expected ids and the ids it reads, then compares them as lists. Sorting rather than collecting into a set matters, because a set would hide a friend who appears twice. For Ann with Bob and Carl, an answer of Carl then Bob passes, an answer of Bob, Carl, Carl fails, and so does one that also includes Dave. The empty case is written directly as a comparison with `List.of()`, which is clearer than a call with no ids.

The two requests that make a pair now appear in more than one scenario, so `befriend` carries them. It signs in the first user, asks the second, then swaps, which leaves the second user signed in. The first test keeps its order by calling it with Bob and then Ann, and everything it checks afterwards, including equality with `getContacts` and the handling of `addLocalData`, stays untouched.

The stub server is started once in a `@BeforeClass` method, so users probably outlive a single test, and I give each new scenario its own login names. In the one-request scenario both lists are read while they should be empty, so no contact of one user can be left locally to disturb the other's reading. Once Ann asks back, only Bob reads, since Ann's side of a completed pair is already covered by the first test. That keeps the scenario from resting on how the local DB separates two accounts.

One assumption has to be checked when the tests run: that the listener is also called when the server answers with no friends at all. It probably is, since the signed-out path already delivers an empty list. If it were not, the one-request scenario would fail with the message about the contact list call, which is a fair result, because a screen waiting for that listener would wait as well.

@@ -2,12 +2,13 @@
  * A Robolectric test that runs friend requests and the contact list against the stub server.
  * `setUp` gives each test its own MMKV store, an in-memory `UserDatabase`, an app view model and
  * an HTTP stack that never retries. `signIn` switches the session by setting the current user, the
- * stored login id and the server token. `request` and `getNetContactList` drop their results into
- * `got`, and `await` pumps the main looper until enough have arrived.
+ * stored login id and the server token. `request` and `listContacts` each wait for their own
+ * answer: `awaitAnswer` pumps the main looper until it arrives, and fails the test if none comes.
  */
 package chat.module.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import http.EasyHttp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,12 +47,6 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FriendListTest {
-  /**
-   * Callback results in arrival order. In the first test the two request statuses land at 0 and 1
-   * and the contact list at 2.
-   */
-  private final List<Object> got = new ArrayList<>();
-
   @BeforeClass
   public static void startServer() {
     StubServer.start();
@@ -80,32 +77,62 @@
   }
 
   private void request(String fGagaId) throws InterruptedException {
-    // `before` is the index that this request's result will fill in `got`.
-    int before = got.size();
+    List<Object> answers = new ArrayList<>();
     FriendApi.getInstance().FriendRequest(fGagaId, new ApiCallback<String>() {
       @Override
       public void onSuccess(int status, String data) {
-        got.add(status);
+        answers.add(status);
       }
 
       @Override
       public void onFailure(int status, String msg) {
         // A failure is stored as text, so the `assertEquals` on status 0 fails and shows the
         // message.
-        got.add("failure " + msg);
+        answers.add("failure " + msg);
       }
     });
-    await(before + 1);
-    assertEquals(0, got.get(before));
-  }
-
-  private void await(int count) throws InterruptedException {
-    // Up to 500 rounds of idling the main looper, 10 ms apart, which is about 5 s. It returns
-    // without failing on timeout and leaves the check to the assertions after it.
-    for (int i = 0; i < 500 && got.size() < count; i++) {
+    assertEquals(0, awaitAnswer("friend request to " + fGagaId, answers));
+  }
+
+  /** Requests both ways, `first` asking before `second`. Leaves `second` signed in. */
+  private void befriend(String first, String second) throws InterruptedException {
+    signIn(first);
+    request(second);
+    signIn(second);
+    request(first);
+  }
+
+  /** Asks for the contact list without waiting; the listener's answers land in the result. */
+  private static List<Object> startContactList() {
+    List<Object> answers = new ArrayList<>();
+    ContactHelper.INSTANCE.getNetContactList(list -> {
+      answers.add(list);
+      return kotlin.Unit.INSTANCE;
+    });
+    return answers;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<Contact> listContacts() throws InterruptedException {
+    return (List<Contact>) awaitAnswer("contact list call", startContactList());
+  }
+
+  /** The signed-in user's list holds exactly these users, each once, in any order. */
+  private static void assertFriends(String... gagaIds) throws InterruptedException {
+    List<String> expected = Stream.of(gagaIds).sorted().collect(Collectors.toList());
+    List<String> actual =
+        listContacts().stream().map(Contact::getGagaId).sorted().collect(Collectors.toList());
+    assertEquals(expected, actual);
+  }
+
+  private static Object awaitAnswer(String what, List<Object> answers) throws InterruptedException {
+    // Up to 500 rounds of idling the main looper, 10 ms apart, which is about 5 s.
+    for (int i = 0; i < 500 && answers.isEmpty(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    assertFalse("no answer to the " + what, answers.isEmpty());
+    return answers.get(0);
   }
 
   @Test
@@ -113,19 +140,9 @@
     String ann = StubServer.store().createUser("ann-friends", "x", "Ann");
     String bob = StubServer.store().createUser("bob-friends", "x", "Bob");
     // Bob asks Ann first, then Ann asks Bob, so the request exists in both directions.
-    signIn(bob);
-    request(ann);
-    signIn(ann);
-    request(bob);
-
-    ContactHelper.INSTANCE.getNetContactList(list -> {
-      got.add(list);
-      return kotlin.Unit.INSTANCE;
-    });
-    // Three results: the two request statuses, then the list.
-    await(3);
-    @SuppressWarnings("unchecked")
-    List<Contact> friends = (List<Contact>) got.get(2);
+    befriend(bob, ann);
+
+    List<Contact> friends = listContacts();
     assertEquals(1, friends.size());
     assertEquals(bob, friends.get(0).getGagaId());
     // the listener gets the list as read back from the local DB
@@ -142,17 +159,46 @@
     assertEquals(2, ContactHelper.INSTANCE.getContacts().size());
   }
 
+  /** One request alone makes no friends, on either side, until the other user asks back. */
+  @Test
+  public void oneRequestAloneMakesNoFriends() throws Exception {
+    String ann = StubServer.store().createUser("ann-one-way", "x", "Ann");
+    String bob = StubServer.store().createUser("bob-one-way", "x", "Bob");
+    signIn(bob);
+    request(ann);
+    assertEquals(List.of(), listContacts());
+    signIn(ann);
+    assertEquals(List.of(), listContacts());
+
+    // Ann's request is the missing half. Bob, who asked first, now has her in his list.
+    request(bob);
+    signIn(bob);
+    assertFriends(ann);
+  }
+
+  /** The list holds every friend and leaves out a user whose request was never answered. */
+  @Test
+  public void theListHoldsAllFriendsAndNoUnansweredRequest() throws Exception {
+    String ann = StubServer.store().createUser("ann-several", "x", "Ann");
+    String bob = StubServer.store().createUser("bob-several", "x", "Bob");
+    String carl = StubServer.store().createUser("carl-several", "x", "Carl");
+    String dave = StubServer.store().createUser("dave-several", "x", "Dave");
+    signIn(dave);
+    request(ann);
+    befriend(bob, ann);
+    befriend(carl, ann);
+    // Ann is signed in here, and she never asked Dave back.
+    assertFriends(bob, carl);
+  }
+
   /** Signed out, the listener gets an empty list at once, before any answer could come. */
   @Test
   public void signedOutGetsAnEmptyListAtOnce() {
     LocalDataHelper.INSTANCE.encode("current_login_id", "");
-    // No `await` follows, so the assertion below only passes if the callback runs before this call
+    // Nothing waits here, so the assertion below only passes if the callback runs before this call
     // returns.
-    ContactHelper.INSTANCE.getNetContactList(list -> {
-      got.add(list);
-      return kotlin.Unit.INSTANCE;
-    });
+    List<Object> answers = startContactList();
     // Exactly one callback result, and it is an empty list.
-    assertEquals(List.of(List.of()), got);
+    assertEquals(List.of(List.of()), answers);
   }
 }
